The credential counter command registers the intent action "android.intent.action.SC_GET_RETRY_CNT", yet every intent it is handed is turned down without being looked at and without recording why. An Android caller can therefore only use this command through JSON. Make it accept an intent with that action whose extras carry the JSON request's data fields under the same names: reader, credentialID, and the optional credentialType and remainingTryCounterOnly, with the same rules and defaults. A bad intent must fail with the invalid-command error and leave the stored request alone. JSON requests must behave exactly as they do now.

The command contradicts itself. Its constructor hands the superclass two strings, the command name "GetCredentialCounter" and the intent action "android.intent.action.SC_GET_RETRY_CNT", so it advertises an intent entry point. But parseIntent only logs "Parse" and returns false, and its own comment says that intent input is unsupported. Whatever an Android caller puts in the intent, the answer is the same refusal.

The refusal is also silent. parseIntent returns false without setting StatusHolder, while the file's opening comment says that result reports the StatusHolder error on failure. If result is asked for after a refused intent, it probably reports whatever status some earlier operation left there, which says nothing about the intent. Supporting intents properly therefore means two things: accepting good ones, and recording ERROR_INVALID_COMMAND for bad ones.

The fields an intent has to supply are already settled by the JSON request: reader, credentialID, credentialType and remainingTryCounterOnly. I use the same names as extras keys. Inventing prefixed or differently cased names would give callers two vocabularies for one request, and the JSON spelling is what anyone using this command already knows. Since the extras become something outside callers depend on, the class comment is the right place to list them with their types and defaults.

The end of parseJson does three jobs once its checks pass: it copies the reader, reduces credentialID to its first byte through HexUtil.hexToBytes and Array.getByte, and applies the defaults "AlphaNumericPin" and false. The intent path needs the same result. Copying those assignments would leave two places that decide which byte counts, so I move the storing into storeRequest, which both parsers call with values they have already validated. The default type becomes DEFAULT_CREDENTIAL_TYPE, so the two paths cannot drift apart on it.

I considered turning the intent into a JsonObject and passing it to parseJson. That would reuse every check, but it means translating extras of arbitrary types into JSON values, wrapping them in a fake action and data object, and logging failures as JSON parsing errors for a request that never was JSON. Reading the Bundle directly is shorter to follow and gives messages that fit the input. I also leave the JSON checks as they are rather than abstracting both sources behind one validator; that would disturb working code for little gain.

The action is compared exactly, with INTENT_ACTION.equals. Android treats action strings as case-sensitive, so a lenient comparison would be odd here. The constructor passes the same constant, so the advertised action and the accepted one are a single string. A null intent currently yields false, and the action check keeps that answer instead of throwing; an intent with no action at all fails the same check.

Extras need more care than JSON because of how Bundle treats wrong types. getString returns null both for a missing key and for a value that is not a string, so one null-or-empty test covers a missing, mistyped or blank reader. credentialID gets the same test plus StringUtil.isHexString. For credentialType I ask containsKey first, because an absent key means the default, while a present key holding null, a number or an empty string is an error.

The boolean is the one that could go wrong quietly. Bundle.getBoolean returns its default when the value has another type, so an extra remainingTryCounterOnly set to the string "true" would be read as false and the caller would get a different query than intended with no sign of it. I therefore look at the raw value and require an instance of Boolean whenever the key is present. Only after that does getBoolean with a false default run, and at that point the default can only apply to an absent key.

Take an intent with the right action, reader "Slot 0" and credentialID "81". Under the present lines parseIntent returns false and the fields keep their earlier values. Under the new lines it returns true, with reader "Slot 0", credentialIdByte equal to 0x81 (which is -127 as a signed Java byte), credentialType "AlphaNumericPin" and remainingTryCounterOnly false. A JSON request with the same two data fields ends in exactly that state both before and after, because storeRequest performs the same assignments from the same values.

Now add remainingTryCounterOnly as the string "true" to that intent. Today the result is again a plain false with no status. With the new lines it is still false, but the log says that remainingTryCounterOnly could not be parsed, StatusHolder holds ERROR_INVALID_COMMAND, and none of the four fields has been written, since storeRequest is only reached after all the checks. Passing a real boolean true instead makes the intent valid and stores true.

The longer credentialID deserves a remark. The present code keeps only the first byte and ignores the rest, so "8102" selects the same credential as "81". I carry that over to intents unchanged, comment included. Rejecting longer values might be stricter, but it would either change what JSON callers get away with today or make the two inputs disagree, and neither is wanted here.

For failures I add a small rejectIntent that logs with an "Intent Parsing:" prefix, sets the ERROR status from the SOFT module with ERROR_INVALID_COMMAND, and returns false. Every intent check ends in that same sequence, so a helper keeps them to one line each and makes it hard to forget the status in one of them. Two comments also become false and need mending: the opening description, which credits only parseJson with validating and storing, and the one on credentialType, which says that the field is empty until parseJson runs.

Nothing changes for code that constructs the command. The dispatcher registers it with new GetCredentialCounterCommand(), and the no-argument constructor keeps its signature and passes the same two strings. What I still have to check is the route an intent takes before it gets here: the caller of parseIntent should hand over the intent with its original action, because one that has been rewrapped under another action would be refused. The reply also stays the JSON that result builds, so whoever answers an intent probably forwards that text.

Tests should pin the minimal valid intent and its two defaults, an intent with all four extras, and one refusal each for a wrong action, no extras, a missing reader, a non-hex credentialID, an empty credentialType and a string in place of the boolean. Each refusal should assert both the ERROR_INVALID_COMMAND status and that previously stored fields are untouched. A last case should send equivalent JSON and intent requests and compare the four resulting fields, since that agreement is the point of sharing storeRequest.

@@ -1,6 +1,7 @@
 /*
- * Reads the try counter of a card credential and reports it as JSON. parseJson validates the
- * request and stores the reader, the first credential byte, the credential type and the flag.
+ * Reads the try counter of a card credential and reports it as JSON. parseJson and parseIntent
+ * validate a request from their own kind of input, and both store the reader, the first
+ * credential byte, the credential type and the flag through storeRequest.
  * execute passes these with a fresh AtomicInteger to the service's getCredentialCounter, which
  * fills the counter, and then resets the request fields. result builds a one-element data array
  * from that counter, or reports the StatusHolder error on failure.
@@ -8,6 +9,7 @@
 package app.smartcard.command;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.StringWriter;
 import java.lang.reflect.Array;
@@ -34,10 +36,27 @@
 
 /**
  * "getCredentialCounter" command handler.
+ * <p>
+ * A request can also arrive as an intent with the action
+ * "android.intent.action.SC_GET_RETRY_CNT". Its extras have the names of the JSON data fields:
+ * <ul>
+ * <li>reader: non-empty string, required</li>
+ * <li>credentialID: hex string, required</li>
+ * <li>credentialType: non-empty string, "AlphaNumericPin" when absent</li>
+ * <li>remainingTryCounterOnly: boolean, false when absent</li>
+ * </ul>
  */
 public class GetCredentialCounterCommand extends BaseCommand {
 
     public static final Logger logger = LoggerFactory.getLogger(GetCredentialCounterCommand.class);
+
+    private static final String INTENT_ACTION = "android.intent.action.SC_GET_RETRY_CNT";
+    private static final String EXTRA_READER = "reader";
+    private static final String EXTRA_CREDENTIAL_ID = "credentialID";
+    private static final String EXTRA_CREDENTIAL_TYPE = "credentialType";
+    private static final String EXTRA_REMAINING_ONLY = "remainingTryCounterOnly";
+
+    private static final String DEFAULT_CREDENTIAL_TYPE = "AlphaNumericPin";
 
     /**
      * Output slot for getCredentialCounter. It is replaced on each execute and read by result, so
@@ -47,7 +66,8 @@
     public byte credentialIdByte = 0;
     public String reader = "";
     /**
-     * Empty until parseJson runs, which sets it to "AlphaNumericPin" when the request omits it.
+     * Empty until parseJson or parseIntent accepts a request; either one sets it to
+     * "AlphaNumericPin" when the request omits it.
      */
     public String credentialType = "";
     /**
@@ -143,15 +163,27 @@
             }
         }
 
-        reader = jso.getJsonObject("data").getString("reader");
-        // Only the first byte returned by HexUtil.hexToBytes is kept; any later bytes are ignored.
-        credentialIdByte = Array.getByte(HexUtil.hexToBytes(jso.getJsonObject("data").getString("credentialID")), 0);
         // Defaults apply only when a key is absent, because keys that are present were
         // type-checked above.
-        credentialType = jso.getJsonObject("data").getString("credentialType", "AlphaNumericPin");
-        remainingTryCounterOnly = jso.getJsonObject("data").getBoolean("remainingTryCounterOnly", false);
+        final JsonObject data = jso.getJsonObject("data");
+        storeRequest(data.getString("reader"),
+                data.getString("credentialID"),
+                data.getString("credentialType", DEFAULT_CREDENTIAL_TYPE),
+                data.getBoolean("remainingTryCounterOnly", false));
 
         return true;
+    }
+
+    /**
+     * Stores the request for the next execute. The values must already have been validated by
+     * parseJson or parseIntent.
+     */
+    private void storeRequest(final String reader, final String credentialId, final String credentialType, final boolean remainingTryCounterOnly) {
+        this.reader = reader;
+        // Only the first byte returned by HexUtil.hexToBytes is kept; any later bytes are ignored.
+        this.credentialIdByte = Array.getByte(HexUtil.hexToBytes(credentialId), 0);
+        this.credentialType = credentialType;
+        this.remainingTryCounterOnly = remainingTryCounterOnly;
     }
 
     @Override
@@ -190,13 +222,67 @@
     }
 
     public GetCredentialCounterCommand() {
-        super("GetCredentialCounter", "android.intent.action.SC_GET_RETRY_CNT");
+        super("GetCredentialCounter", INTENT_ACTION);
     }
 
     @Override
     public boolean parseIntent(final Intent intent) {
+        // The extras follow the rules of the JSON data fields. The first failure sets
+        // ERROR_INVALID_COMMAND and returns false before any field is written.
         logger.debug("Parse");
-        // Intent input is unsupported, so transmit with the INTENT format returns false.
+
+        /* Action */
+        if (intent == null || !INTENT_ACTION.equals(intent.getAction())) {
+            return rejectIntent("Wrong action");
+        }
+
+        /* Extras */
+        final Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return rejectIntent("Missing extras");
+        }
+
+        /* reader */
+        // Bundle.getString returns null for a missing key and for a value that is not a string.
+        final String requestedReader = extras.getString(EXTRA_READER);
+        if (requestedReader == null || requestedReader.isEmpty()) {
+            return rejectIntent("Failed to parse reader in extras");
+        }
+
+        /* credentialID */
+        final String requestedId = extras.getString(EXTRA_CREDENTIAL_ID);
+        if (requestedId == null || requestedId.isEmpty() || !StringUtil.isHexString(requestedId)) {
+            return rejectIntent("Failed to parse credentialID in extras");
+        }
+
+        /* credentialType */
+        String requestedType = DEFAULT_CREDENTIAL_TYPE;
+        if (extras.containsKey(EXTRA_CREDENTIAL_TYPE)) {
+            requestedType = extras.getString(EXTRA_CREDENTIAL_TYPE);
+            if (requestedType == null || requestedType.isEmpty()) {
+                return rejectIntent("Failed to parse credentialType in extras");
+            }
+        }
+
+        /* remainingTryCounterOnly */
+        // Bundle.getBoolean would quietly turn a string "true" into the default, so the type is
+        // checked first.
+        if (extras.containsKey(EXTRA_REMAINING_ONLY) &&
+                !(extras.get(EXTRA_REMAINING_ONLY) instanceof Boolean)) {
+            return rejectIntent("Failed to parse remainingTryCounterOnly in extras");
+        }
+
+        storeRequest(requestedReader, requestedId, requestedType, extras.getBoolean(EXTRA_REMAINING_ONLY, false));
+
+        return true;
+    }
+
+    /**
+     * Logs the problem, sets ERROR_INVALID_COMMAND and returns false for parseIntent to return.
+     */
+    private static boolean rejectIntent(final String problem) {
+        logger.error("Intent Parsing: " + problem);
+        StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
         return false;
     }
 }
